The code that turns a successful room reply into what the audio live screen receives is written out three times: once for the broadcaster and once in each of the two listener paths. The copies already differ in order and comments, and any new or changed field has to be repeated by hand in each, where a miss would only show up on one way into a room. Please make each piece of reply data get passed on from a single place, with push and pull still opening the screen with exactly the values they get today.

The success branch of each request callback does the same job. It takes the data object out of the reply, reads a series of fields from it, stores them in an Intent under the keys the room screen reads, and starts the activity. That mapping is spelled out in full in startPush and again in both private preEnterRoom variants, so the contract between the reply and the screen exists as three long blocks that have to agree by discipline alone.

Comparing the blocks shows what is really common. All three pass media_url from media_url_app, shall_serv_ip, shall_serv_port with 5222 as its default, landscapeEnabled, the two box arrays as JSON text when present, and a RoomInfo parsed from the whole data object when that parse gives something. The keys, source fields and defaults are identical in all three, although the statements come in a different order in push than in pull.

The two pull blocks share more than that. Both read live_status, turn dataJson into halfOrFull with half_screen as the fallback for an empty value, and pass on remarkName and gender. Setting the comments aside, those two blocks match statement for statement. So there are two layers of repetition: one that spans push and pull, and a second that belongs to pull only.

The cost is in maintenance, since I see no wrong value today. If the server gains a field the room needs, or the default port changes, someone has to find every block. Missing one compiles cleanly and fails only for users who enter by that route. The callers make this easy to hit: some list adapters and theme items enter with a context map, while others use the short startPull form with just a room id and a title, so a quick manual check of one entry point says nothing about the other.

I follow those two layers directly. putRoomExtras takes an Intent and the data object and writes everything push and pull have in common. putPullExtras calls it and then adds the four extras that only the two pull blocks have in common. Push calls the first and each pull variant calls the second. Every reply field handled by these blocks is then read in one place, and the names say which side it concerns.

The obvious alternative is to fold the two preEnterRoom variants into one method. That would remove more text, but it would leave the push copy standing, and the overlap between push and pull is exactly where the shared contract lies. The variants also probably differ in how they report a failed request and in whether they pass a context map, so merging them means deciding which behaviour wins. That is a product question, and I would rather not settle it inside a restructuring meant to change nothing.

Another option is one helper with a boolean for push or pull. I decide against it because the halfOrFull key shows the two sides following different rules: push always writes full_screen, while pull lets the server decide. A flag would put both rules into one method and make every reader work out which half applies. With two small methods, push simply keeps its own line, and the pull rule sits with the other pull extras.

Push also has extras of its own that have to stay where they are. The quality value depends on the authentication switch and on the caller's argument, and l_avatar is passed on by push only. Neither belongs in a shared method, since pull would then start sending extras it does not send now. They stay in startPush after the shared call, next to the full_screen line.

Order deserves a moment, because the shared call in push now writes landscapeEnabled and the box arrays before quality and l_avatar, where today they come after. An Intent keeps its extras as a keyed map, and none of the keys written by the shared method is written again in the push success branch, so the screen receives the same content. In pull, the common extras likewise go in ahead of live_status and the rest, again with no key written twice.

The present code parses RoomInfo from jsonObject.optJSONObject("data").toString(), although docdata already holds that very object. In the shared method I parse from docdata.toString(), which yields the same text. It is safe because both helpers are called only under the existing check that the status code is zero and docdata is not null. I leave that check with the callers, so neither helper has to invent behaviour for a missing object.

Take a pull reply whose data holds media_url_app "m1", live_status 1 and playBoxCodes ["a"], and nothing else. Under the present lines the Intent gets media_url "m1", an empty shall_serv_ip, port 5222, live_status 1, halfOrFull "half_screen", landscapeEnabled false, an empty remarkName, gender 0 and playBoxCodes as the text ["a"], with no treasureBoxes extra at all. Under the new lines, putRoomExtras supplies the media, server, landscape and box values and putPullExtras the other four, and the result is the same set. If dataJson were "full_screen", both would pass that on unchanged.

Feed the same data to startPush. Today it yields media_url "m1", port 5222, playBoxCodes as text and landscapeEnabled false, plus halfOrFull "full_screen", quality and an empty l_avatar, and no live_status, remarkName or gender. With the shared method the outcome is the same. This is the case that would expose a mistake in the split, because calling the pull method from push by accident would add those three listener extras to the broadcaster's screen.

A test should therefore pin the set of keys as well as the values: one full and one sparse data object, run through push and through each pull variant. It should check that the port falls back to 5222, that absent box arrays leave their extras out instead of sending empty text, that an empty dataJson gives half_screen for pull, and that push sends full_screen whatever dataJson says. Comparing the reply-derived extras of the two pull variants with each other would guard against them drifting apart again.

Besides the callbacks, the comment at the top of the file needs a small update, since it describes the copying into extras as something done by every entry point and should now say where that copying lives. The comments explaining the port default, the optional box extras and the half_screen fallback move along with the code they describe. No signature that other classes call is touched, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Starts the audio live room screen, either as the broadcaster (push) or as a listener (pull).
  * Every entry point sends one request to the room's initialRooms endpoint, with way 1 for push and
  * way 2 for pull. On a successful reply it copies the returned data into Intent extras for
- * AudioShowActivity and starts that activity. The many startPull overloads only fill in defaults
- * and apply guards, then all lead into one of two private preEnterRoom variants. One static busy
+ * AudioShowActivity and starts that activity. putRoomExtras does the copying that push and pull
+ * share, and putPullExtras adds what only a listener gets. The many startPull overloads only fill
+ * in defaults and apply guards, then all lead into one of two private preEnterRoom variants. One static busy
  * flag is shared by push and pull, so only one such request is in flight at a time across the
  * process.
  */
@@ -79,16 +80,7 @@
                             // Only a zero status together with a data object opens the room; every
                             // other reply ends in a dialog or a toast.
                             if (statusCode == 0 && docdata != null) {
-                                JSONArray playBoxCodesArray;
-                                JSONArray treasureBoxesArray;
-
-                                playBoxCodesArray = docdata.optJSONArray("playBoxCodes");
-                                treasureBoxesArray = docdata.optJSONArray("treasureBoxes");
-                                String media_url = docdata.optString("media_url_app");
-                                // Parses the whole data object into a RoomInfo. docdata is known
-                                // non-null here, so the toString call cannot fail on a missing
-                                // object.
-                                RoomInfo roomInfo = RoomInfo.jsonToBean(jsonObject.optJSONObject("data").toString());
+                                putRoomExtras(it, docdata);
                                 // When the new authentication switch is on, the server's
                                 // param_quality replaces the caller's quality. Otherwise the
                                 // caller's value is used, with null turned into an empty string,
@@ -99,29 +91,9 @@
                                     it.putExtra("quality", quality == null ? "" : quality);
                                 }
                                 it.putExtra("l_avatar", docdata.optString("l_avatar"));
-                                it.putExtra("media_url", media_url);
                                 // The push screen is always full screen, unlike pull, where the
                                 // server's dataJson field decides.
                                 it.putExtra("halfOrFull", "full_screen");
-                                it.putExtra("landscapeEnabled", docdata.optBoolean("landscapeEnabled"));
-                                // The server address is passed on as received (an empty string when
-                                // absent) and the port as the number AudioShowActivity reads, 5222
-                                // when absent.
-                                String shall_serv_ip = docdata.optString("shall_serv_ip");
-                                int shall_serv_port = docdata.optInt("shall_serv_port", 5222);
-                                it.putExtra("shall_serv_ip", shall_serv_ip);
-                                it.putExtra("shall_serv_port", shall_serv_port);
-                                // Both box arrays are passed as JSON text and only when present,
-                                // so the receiving screen must treat these extras as optional.
-                                if (playBoxCodesArray != null) {
-                                    it.putExtra("playBoxCodes", playBoxCodesArray.toString());
-                                }
-                                if (treasureBoxesArray != null) {
-                                    it.putExtra("treasureBoxes", treasureBoxesArray.toString());
-                                }
-                                if (roomInfo != null) {
-                                    it.putExtra("roomInfo", roomInfo);
-                                }
                                 context.startActivity(it);
                             } else if (statusCode == -4117) {
                                 showDialogWithTwoButton(context, jsonObject.optString("message"));
@@ -273,42 +245,7 @@
                             JSONObject docdata = jsonObject.optJSONObject("data");
                             String message = jsonObject.optString("message");
                             if (statusCode == 0 && docdata != null) {
-                                JSONArray playBoxCodesArray;
-                                JSONArray treasureBoxesArray;
-                                String media_url = docdata.optString("media_url_app");
-                                int live_status = docdata.optInt("live_status");//拉流判断直播是否开始的标识符
-                                // The screen mode comes from the dataJson field; an empty value
-                                // falls back to half_screen, so the halfOrFull extra is always
-                                // set.
-                                String halfOrFullScreen = docdata.optString("dataJson");
-                                playBoxCodesArray = docdata.optJSONArray("playBoxCodes");
-                                treasureBoxesArray = docdata.optJSONArray("treasureBoxes");
-                                // docdata is non-null on this branch, so re-reading the data
-                                // object and calling toString on it cannot fail here.
-                                RoomInfo roomInfo = RoomInfo.jsonToBean(jsonObject.optJSONObject("data").toString());
-                                String shall_serv_ip = docdata.optString("shall_serv_ip");
-                                int shall_serv_port = docdata.optInt("shall_serv_port", 5222);
-                                intent.putExtra("shall_serv_ip", shall_serv_ip);
-                                intent.putExtra("shall_serv_port", shall_serv_port);
-
-                                intent.putExtra("media_url", media_url);
-                                intent.putExtra("live_status", live_status);
-                                if (TextUtils.isEmpty(halfOrFullScreen))
-                                    halfOrFullScreen = "half_screen";
-                                intent.putExtra("halfOrFull", halfOrFullScreen);
-                                intent.putExtra("landscapeEnabled", docdata.optBoolean("landscapeEnabled"));
-                                intent.putExtra("remarkName", docdata.optString("remarkName"));
-                                intent.putExtra("gender", docdata.optInt("gender"));
-
-                                if (playBoxCodesArray != null) {
-                                    intent.putExtra("playBoxCodes", playBoxCodesArray.toString());
-                                }
-                                if (treasureBoxesArray != null) {
-                                    intent.putExtra("treasureBoxes", treasureBoxesArray.toString());
-                                }
-                                if (roomInfo != null) {
-                                    intent.putExtra("roomInfo", roomInfo);
-                                }
+                                putPullExtras(intent, docdata);
                                 context.startActivity(intent);
                             } else {
                                 // A failed pull with no server message toasts the local
@@ -361,37 +298,7 @@
                             String message = jsonObject.optString("message");
                             JSONObject docdata = jsonObject.optJSONObject("data");
                             if (statusCode == 0 && docdata != null) {
-                                JSONArray playBoxCodesArray;
-                                JSONArray treasureBoxesArray;
-                                String media_url = docdata.optString("media_url_app");
-                                int live_status = docdata.optInt("live_status");//拉流判断直播是否开始的标识符
-                                String halfOrFullScreen = docdata.optString("dataJson");
-                                playBoxCodesArray = docdata.optJSONArray("playBoxCodes");
-                                treasureBoxesArray = docdata.optJSONArray("treasureBoxes");
-                                RoomInfo roomInfo = RoomInfo.jsonToBean(jsonObject.optJSONObject("data").toString());
-                                String shall_serv_ip = docdata.optString("shall_serv_ip");
-                                int shall_serv_port = docdata.optInt("shall_serv_port", 5222);
-                                intent.putExtra("shall_serv_ip", shall_serv_ip);
-                                intent.putExtra("shall_serv_port", shall_serv_port);
-
-                                intent.putExtra("media_url", media_url);
-                                intent.putExtra("live_status", live_status);
-                                if (TextUtils.isEmpty(halfOrFullScreen))
-                                    halfOrFullScreen = "half_screen";
-                                intent.putExtra("halfOrFull", halfOrFullScreen);
-                                intent.putExtra("landscapeEnabled", docdata.optBoolean("landscapeEnabled"));
-                                intent.putExtra("remarkName", docdata.optString("remarkName"));
-                                intent.putExtra("gender", docdata.optInt("gender"));
-
-                                if (playBoxCodesArray != null) {
-                                    intent.putExtra("playBoxCodes", playBoxCodesArray.toString());
-                                }
-                                if (treasureBoxesArray != null) {
-                                    intent.putExtra("treasureBoxes", treasureBoxesArray.toString());
-                                }
-                                if (roomInfo != null) {
-                                    intent.putExtra("roomInfo", roomInfo);
-                                }
+                                putPullExtras(intent, docdata);
                                 context.startActivity(intent);
                             } else {
                                 // Empty server messages are replaced by the local cannot-connect
@@ -412,6 +319,49 @@
     }
 
     /**
+     * Copies into intent the reply data that push and pull pass on alike. docdata is the non-null
+     * data object of a successful reply.
+     */
+    private static void putRoomExtras(Intent intent, JSONObject docdata) {
+        intent.putExtra("media_url", docdata.optString("media_url_app"));
+        intent.putExtra("landscapeEnabled", docdata.optBoolean("landscapeEnabled"));
+        // The server address is passed on as received (an empty string when absent) and the port
+        // as the number AudioShowActivity reads, 5222 when absent.
+        intent.putExtra("shall_serv_ip", docdata.optString("shall_serv_ip"));
+        intent.putExtra("shall_serv_port", docdata.optInt("shall_serv_port", 5222));
+        // Both box arrays are passed as JSON text and only when present, so the receiving screen
+        // must treat these extras as optional.
+        JSONArray playBoxCodesArray = docdata.optJSONArray("playBoxCodes");
+        if (playBoxCodesArray != null) {
+            intent.putExtra("playBoxCodes", playBoxCodesArray.toString());
+        }
+        JSONArray treasureBoxesArray = docdata.optJSONArray("treasureBoxes");
+        if (treasureBoxesArray != null) {
+            intent.putExtra("treasureBoxes", treasureBoxesArray.toString());
+        }
+        RoomInfo roomInfo = RoomInfo.jsonToBean(docdata.toString());
+        if (roomInfo != null) {
+            intent.putExtra("roomInfo", roomInfo);
+        }
+    }
+
+    /**
+     * Copies into intent all reply data a listener needs: the shared part and the pull-only extras.
+     */
+    private static void putPullExtras(Intent intent, JSONObject docdata) {
+        putRoomExtras(intent, docdata);
+        intent.putExtra("live_status", docdata.optInt("live_status"));//拉流判断直播是否开始的标识符
+        // The screen mode comes from the dataJson field; an empty value falls back to half_screen,
+        // so the halfOrFull extra is always set.
+        String halfOrFullScreen = docdata.optString("dataJson");
+        if (TextUtils.isEmpty(halfOrFullScreen))
+            halfOrFullScreen = "half_screen";
+        intent.putExtra("halfOrFull", halfOrFullScreen);
+        intent.putExtra("remarkName", docdata.optString("remarkName"));
+        intent.putExtra("gender", docdata.optInt("gender"));
+    }
+
+    /**
      * Shows message in a prompt dialog on the given activity and finishes the activity after the
      * click only when isFinish is true. The activity's connector is closed right away, before the
      * user answers, whenever one exists.
